On the blocked profiles screen, one tap on a row's unblock button unblocks that person at once. The request goes to the server straight away and the row disappears. There is no chance to back out, so a stray tap while scrolling undoes a block the user set on purpose. Re-blocking then means finding that profile again.

Unblocking should ask first. It should name the profile and offer confirm and cancel. Cancelling should leave the block and the list as they are. Unblocking from the opened profile page is not affected.

Right now `onUnblockEvent` is the only place where a row's unblock tap turns into a server call. It takes `event.profile` and passes it directly to `currentUser.unblock` with a `ProgressIndeterminateCallback`. On success it marks the profile as not blocked, removes it from the adapter and shows the `unblocked_successfull` toast. Nothing stands between the tap and the request. The tap posts an `UnblockEvent`, the activity subscribes to it through Otto, and the request starts in the same handler.

The gap is in that handler, not in the row. The row only reports that the button was pressed. Deciding whether to act on it is the activity's job, so the confirmation belongs here.

I want a plain `AlertDialog`. It comes from the platform, so no new library is needed. Its title is the profile's username, which is the same name the success toast already uses. The positive button is `android.R.string.ok` and the negative is `android.R.string.cancel`. Using the framework strings keeps the feature self-contained. The existing request and callback move unchanged into a private `unblock(UserProfile)` method, and the dialog's positive button calls it. That keeps the analytics annotation on `onPreExecute`, the progress indicator, the adapter removal and the toast exactly as they are today. The only difference is that they now run after the user says yes.

Another option would be to confirm inside the row and post the event only after acceptance. That would spread dialog handling into view-holder code that has no access to the activity's lifecycle. It would also make the `UnblockEvent` mean different things depending on who posts it. Keeping the event as "the user asked to unblock" and deciding here is simpler.

The dialog has to be held in a field, because two lifecycle cases need it. First, if the activity is destroyed while the dialog is open, for example on rotation or when finishing, the window leaks unless the dialog is dismissed. So `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. Second, a user can tap unblock on one row and then, with the first dialog somehow still pending, tap another. Each new `UnblockEvent` dismisses any confirmation still open before building its own, so only one question is on screen at a time and it is always about the latest tap. Calling `dismiss` on a dialog that is already gone does no harm, so the field does not need clearing when the user answers.

Cancelling passes a null listener, which means the dialog just closes. No request is made, the profile stays blocked, and the adapter is untouched. Accepting calls `unblock(profile)` with the same `final` profile captured from the event. The request is therefore still for the row that was tapped, and `adapter.remove(profile)` removes that same object on success.

The other unblock path stays as it is. A profile opened for result with `BLOCK_REQUEST_CODE` reports back through `onPostResumeActivityResult`, and that handler removes the returned profile directly. Those unblocks happen on the profile page, where the user already made a deliberate choice, so no second prompt is wanted there. The class header comment describes both paths. I will update it to say that a row's unblock tap now asks for confirmation before the request, and that the result path removes without asking.

Here is an example. Say the list shows a profile with username "marta" and the user taps its unblock button. Today `currentUser.unblock` starts at once, the row vanishes on success and the toast names "marta". With the change, a dialog titled "marta" appears with OK and Cancel. Cancel closes it and "marta" stays listed and blocked. OK starts the same request with the same progress, and on success gives the same removal and toast as before. If the user taps "marta" and then, before answering, a tap on another row posts a second event, the "marta" dialog closes and the new one names the second profile.

The test suite already drives this screen: one job opens `BlockedProfilesActivity` from settings, and another looks up a row by username. Any test that presses a row's unblock button and expects the row to disappear will now also need to accept the dialog. That change in behaviour is the point of the task. New cases should check three things. Pressing unblock then Cancel leaves the row in place and makes no unblock call. Pressing unblock then OK removes the row and shows the toast as before. Pressing unblock on a second row while a dialog is open leaves only the second dialog showing.

New code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the field and the `onDestroy` override. The existing comment about which profile the request is for moves with the call into the new method, where it still holds.

@@ -3,12 +3,15 @@
  * onResume loads page 1 when the adapter holds nothing. Later pages are requested through the
  * adapter's PageLoader, and pull-down refresh reloads page 1. Every load goes through
  * searchBlockages, which appends results, or replaces them when the page is 1. Unblocks reach this
- * class as Otto events in two ways: a row's unblock tap posts an UnblockEvent, and a profile
- * opened for result can report an unblocked profile back. In both cases the adapter drops the
- * profile.
+ * class as Otto events in two ways: a row's unblock tap posts an UnblockEvent, which first asks
+ * the user to confirm and only then sends the unblock request, and a profile opened for result
+ * can report an unblocked profile back, which is dropped without asking. In both cases the adapter
+ * drops the profile once it is unblocked.
  */
 package com.solletor.android.ilove.feature.settings.blockages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,7 @@
 
     private BlockedProfilesAdapter adapter;
     private PageLoaderFooterView pageLoaderFooterView;
+    private AlertDialog unblockConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,16 @@
         if (adapter.getCount() == 0) {
             searchBlockages(1, true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity so its window is not leaked.
+        if (unblockConfirmation != null) {
+            unblockConfirmation.dismiss();
+            unblockConfirmation = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +108,26 @@
     @Subscribe
     public void onUnblockEvent(Events.UnblockEvent event) {
         final UserProfile profile = event.profile;
+        // A row's unblock tap only asks for confirmation; nothing is sent until the user accepts,
+        // and cancelling leaves the profile blocked and listed. A newer tap replaces a confirmation
+        // that is still open.
+        if (unblockConfirmation != null) {
+            unblockConfirmation.dismiss();
+        }
+        unblockConfirmation = new AlertDialog.Builder(BlockedProfilesActivity.this)
+                .setTitle(profile.getUsername())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(profile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unblockConfirmation.show();
+    }
+
+    private void unblock(final UserProfile profile) {
         // The unblock request is for the profile carried by the event, which the row holder took
         // from the row it was bound to.
         currentUser.unblock(profile, new ProgressIndeterminateCallback<Boolean>(BlockedProfilesActivity.this) {
